The plain console context always claims to be online: the general, wifi and 3G reachability checks all answer true, with no way to change that. Anything that behaves differently when the network is missing or mobile-only, such as deferring synchronisation or skipping downloads, therefore cannot be exercised on a desktop or in unit tests without a device. The console context needs a way to pretend it is offline, wifi-only or mobile-only. Out of the box it must keep reporting full connectivity, and the Android context must be unaffected.

In the base context, isReachable, isReachableWifi and isReachable3G each just return true. The comment in isReachable says so: "Always true in this base version." The Android subclass overrides all three with real checks. That means the base class is what runs on a desktop and in tests, and there it can only ever describe a fully connected device. So every branch that reacts to a missing or restricted connection is dead code outside a phone. The class already lets tests steer other environment facts through setters, such as setLanguage, setDeviceId and setPersonalStorage. Connectivity is the odd one out.

What I want is a single way to set the simulated network state on the base context, which the three checks then report. I keep the state in three protected boolean fields next to the other protected collaborators. They are protected rather than private so a test subclass can read them or set them directly, the same way the class exposes deviceId and languageCode. All three start at true. With no call made, the context answers exactly as it does today: true, true, true.

The setter takes all three values in one call. The three values are related, and setting them one at a time invites passing through states nobody meant, such as flipping reachability to false and forgetting the rest. A single call states the whole scenario at once. I considered an enumerated "mode" (none, wifi, mobile) instead. However, the existing default has wifi and 3G both true at the same time, which no single mode value could express without a special "all" case. Three booleans preserve today's behaviour exactly and stay simple.

The checks must stay consistent with each other. The specific-network checks therefore also require general reachability. isReachableWifi becomes the overall flag AND the wifi flag, and isReachable3G becomes the overall flag AND the 3G flag. isReachable returns the overall flag alone. As a result, calling the setter with false for reachability and true for the other two gives false from all three checks. A caller who only wants "offline" does not have to remember to clear the other two. The opposite case is allowed on purpose: reachable true with wifi and 3G both false describes some other kind of link. The general check then says true and both specific ones say false, which is a coherent answer.

Two examples. Today, with no setup, isReachable, isReachableWifi and isReachable3G return true, true, true. After the change and without calling the setter, they still return true, true, true. Calling the setter with (true, false, true) simulates a mobile-only device: the answers become true, false, true, where today they would still be true, true, true. With (false, true, true) the answers are false, false, false.

The Android subclass overrides all three checks, so it never reads the new fields and the setter has no effect there. I say so in the setter's comment so nobody expects it to fake connectivity on a real device. Callers keep calling the same three methods with the same signatures. Nothing under their feet changes unless a test deliberately calls the setter. The comment inside isReachable currently says it is always true. That would become false, so I reword it to say it reports the simulated state, which is true unless changed.

I place the setter right after isReachable, before the wifi and 3G checks, so the controlling method sits beside what it controls. The field declarations go after the FileUtils field, with a short comment. The changes touch four places: the fields, isReachable together with the new setter, isReachableWifi and isReachable3G. No new imports are needed, because only primitive booleans are involved.

A test should pin down four things. First, a fresh context reports true for all three checks. Second, the "offline" call turns all three to false even when the wifi and 3G arguments are true. Third, a mobile-only call gives true, false, true. Fourth, a later call with all true restores the original answers, which shows the state is fully replaced on each call and not merged.

@@ -64,6 +64,12 @@
 	// File utils
 	protected FileUtils _fUtils;
 
+	// Simulated connectivity for the console context. Everything is reachable
+	// by default; the Android subclass reports the real network state.
+	protected boolean _simReachable = true;
+	protected boolean _simWifi = true;
+	protected boolean _sim3G = true;
+
 	/**
 	 * Creates an instance of a communication context.
 	 * 
@@ -189,8 +195,29 @@
 	 * @return
 	 */
 	public boolean isReachable() {
-		// Always true in this base version.
-		return true;
+		// Simulated state in this base version; true unless changed through
+		// setSimulatedConnection.
+		return this._simReachable;
+	}
+
+	/**
+	 * Simulates the network state reported by isReachable, isReachableWifi
+	 * and isReachable3G in this base context, so offline or restricted
+	 * connections can be exercised without a device. It has no effect on
+	 * subclasses that override those methods.
+	 * 
+	 * @param reachable
+	 *            whether there is any connection at all
+	 * @param wifi
+	 *            whether the connection goes through wifi
+	 * @param mobile
+	 *            whether the connection goes through 3G
+	 */
+	public void setSimulatedConnection(boolean reachable, boolean wifi,
+			boolean mobile) {
+		this._simReachable = reachable;
+		this._simWifi = wifi;
+		this._sim3G = mobile;
 	}
 
 	/**
@@ -199,7 +226,7 @@
 	 * @return
 	 */
 	public boolean isReachableWifi() {
-		return true;
+		return this._simReachable && this._simWifi;
 	}
 
 	/**
@@ -208,7 +235,7 @@
 	 * @return
 	 */
 	public boolean isReachable3G() {
-		return true;
+		return this._simReachable && this._sim3G;
 	}
 
 	/**
